Home always opens on its button grid, so another screen cannot send the parent straight to a particular section, for example after registration or from a notification. Home should accept the target screen, named like its button (e.g. "buttonSchoolEvents"), as an "Open" extra on its launching intent. That screen should open once on a fresh launch, and unknown names should be ignored.

Today `onCreate` prepares the tables, loads the school key, starts the syncs and binds fifteen buttons. It then waits for a click. `onResponse` maps a button's id name to an Intent and passes the result to `startActivity` unconditionally. The launching Intent is never read. A caller such as the registration flow, which starts Home with a plain `new Intent(this, Home.class)`, has no way to ask for a specific section. The parent has to tap through the grid every time.

The routing table already exists in `onResponse`, keyed by the button names. So the smallest consistent design is to accept one of those names as a string extra, "Open", and feed it through `onResponse` with an empty `from`, exactly as a click would. I prefer this to a second switch or to passing class names, because every screen, including the six `SelectSchool` actions and their "Intent" extra, is then routed by one place. I call `onResponse` directly rather than through `responseListener`. This does not change the existing remark about setting the listener last.

There are two edge cases. First, a rotation or process restore re-runs `onCreate` with the same launching Intent, so the extra is honoured only when `savedInstanceState` is null. Otherwise the section would reopen on every turn. Second, the name now comes from outside, so it can be something the switch does not know. At present an unmatched name leaves `intent` null, and `startActivity(null)` would probably fail. I add a `default` branch and start an activity only when `intent` is not null. The onResponse doc comment must also stop claiming that only button clicks arrive. A test should launch Home with "Open" set to "buttonHomeWork" and expect `SelectSchool` with "Intent" = "HomeWork". It should also check that an unknown name and a recreated activity start nothing.

Examples: with "Open" = "buttonSchoolEvents`, the present code ignores the extra and shows the grid. The new code opens `SchoolEvents` right after setup. With "Open" = "buttonFoo", the present code again just shows the grid. The new code falls to `default`, leaves `intent` null and starts nothing, so Home stays on its grid.

@@ -76,10 +76,19 @@
         // Setting it last still works, since clicks reach the main thread only after onCreate has
         // returned.
         this.responseListener = this;
+
+        // A caller may ask for one screen to be opened straight away, named as its button's id
+        // name, e.g. "buttonSchoolEvents". It is honoured only on a fresh launch, so that a
+        // rotation does not open it again.
+        String open = getIntent().getStringExtra("Open");
+        if (savedInstanceState == null && open != null) {
+            onResponse(open, "");
+        }
     }
 
     /**
-     * Only button clicks arrive here, as the button's id name.
+     * Button clicks arrive here as the button's id name, and so does the "Open" extra of the
+     * launching intent.
      */
     @Override
     public void onResponse(String response, String from) {
@@ -127,7 +136,12 @@
             case "buttonStudentNotices":
                 intent = new Intent(this, StudentNotices.class);
                 break;
+            default:
+                // A name with no screen, such as an unknown "Open" extra, opens nothing.
+                break;
         }
-        startActivity(intent);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 }
